The AC charger and computer USB plug tests only cover the two ends of the time window: a plug present when the case starts, and no plug at all until 30 seconds pass. They never check a correct plug arriving just before the limit, whether the result stays a pass once the limit then goes by, or whether the toast for the wrong plug quietly restarts the 30 seconds. The AC case is also never shown an AC plug that is not charging. These are the states a tester at the bench actually produces, so the tests should pin them down.

Today each plug case has three tests. One passes at start from a sticky broadcast. One plugs during the test: first the wrong plug type, which has to leave the case running and show the error toast, then the right one, which has to pass. One times out, checking that the case is not finished at 29 000 ms and fails at 30 000 ms. The timer is only exercised on a case that never gets its own plug, and the plug-during-the-test cases never advance the clock at all.

That leaves two behaviours of the timeout unchecked. The first is a correct plug that arrives late in the window. If the case cancels its timeout badly, or never cancels it, the 30-second callback could still fire after the pass and overwrite RESULT_OK with RESULT_FAIL. No current test can tell the difference, because none of them advances time after a pass. The second is the wrong-plug warning. The header says a case "fails once 30 seconds pass without its own", which I read as 30 seconds from the start. A case that rescheduled its limit whenever it showed the ac_usb_error or pc_usb_error toast would still pass every existing test, because the wrong-plug test never touches the clock.

There is also an asymmetry in the plug checks. The ComputerUsbTest test already sends BATTERY_STATUS_DISCHARGING with BATTERY_PLUGGED_USB and asserts the case keeps running, with the comment that the status must also be charging. The AC test never does the same with BATTERY_PLUGGED_AC. The header states that each case passes on charging from its own plug type, so an AC plug that reports discharging should not pass the AC case either. I add that step to acPluggedDuringTheTestPassesAndUsbOnlyWarns, right after the toast assertion, with a comment that mirrors the USB one.

For the timing I add two tests per case, built from the existing helpers and the same 29/30-second boundary style as noAcFailsAfter30s. The first starts discharging with plugged 0, advances 29 000 ms, asserts not finished, then plugs its own type while charging and asserts finished. It then advances another 1 000 ms, reaching the 30-second mark, and asserts the result is still RESULT_OK. The second starts discharging, advances 20 000 ms, plugs the other type while charging, and asserts the matching error toast. It then pulls the plug, advances 9 000 ms, asserts not finished, and after one more 1 000 ms asserts RESULT_FAIL.

Pulling the plug is a step I now need in two places, so I give it a name. A small private unplug(run) helper next to plug sends BATTERY_STATUS_DISCHARGING with plugged 0 and idles, the same state start already uses to mean "on battery". I could write out the plug call each time, but the helper says what the step means. I leave the start and plug helpers as they are, because the existing tests depend on their sticky-then-plain behaviour.

Why unplug at all in the warning test, instead of leaving USB charging in place for the AC case? The sticky and plain broadcasts accumulate, and a case that reads the current battery state on some tick should see a plain "no plug" state when the limit arrives. Then the only thing that decides the outcome is the timer's start point. Leaving USB plugged would probably give the same result, but it would mix the question "does the warning reset the clock" with "does the wrong plug count".

Here is a worked example for the AC case. Start discharging, advance 20 000 ms, plug USB charging. The toast text equals the ac_usb_error string and the case keeps running. After unplug and 9 000 ms the clock stands at 29 000 ms from the start, so isFinished is false. One more 1 000 ms reaches 30 000 ms and the result must be RESULT_FAIL. If the warning had restarted the limit, the result at that point would still be null, because the case would only fail at 50 000 ms, and the assertEquals would catch it. For the late-plug test, the result after the plug at 29 000 ms is RESULT_OK. Advancing to 30 000 ms must leave it RESULT_OK. A leftover timeout that wrote RESULT_FAIL would break that assertion.

I assert isFinished right after the late correct plug instead of only checking the result later. That separates "the plug passed the case" from "something at 30 s decided the result". The plug helper already idles the main looper, so the pass should be visible immediately, as it is in the existing during-the-test cases, where the result is read straight after plug.

The ComputerUsbTest pair mirrors the AC pair, with BATTERY_PLUGGED_USB as its own type, BATTERY_PLUGGED_AC as the wrong one, pc_usb_error as the toast and TEST_CASE.COMPUTER_USB_PLUG_TEST as the key. Nothing existing is loosened. Every current assertion stays where it is, and the AC during-the-test case only gains one more not-finished check in the middle.

Finally, the file header describes what these tests cover. I extend it with one sentence saying that the 30 seconds count from the start, that a plug just before the limit still passes and stays passed, and that the warning for the other type does not restart the count. That keeps the header truthful about the new cases.

@@ -2,7 +2,9 @@
  * Checks the AC-charger and computer-USB plug cases against battery-changed broadcasts. The state
  * at start is sent sticky, so the case can read it as it starts; later changes go out as plain
  * broadcasts followed by an idle. Each case passes on charging from its own plug type, shows a
- * toast for the other type, and fails once 30 seconds pass without its own.
+ * toast for the other type, and fails once 30 seconds pass without its own. The 30 seconds count
+ * from the start: its own plug just before the limit still passes and stays passed when the limit
+ * goes by, and the toast for the other type does not restart the count.
  */
 package com.quanonix.functiontest.testcase.usbtest;
 
@@ -54,6 +56,11 @@
         run.idle();
     }
 
+    /** Pulls the plug: the battery goes back to discharging with no plug type. */
+    private static void unplug(CaseRunner run) {
+        plug(run, BATTERY_STATUS_DISCHARGING, 0);
+    }
+
     @Test
     public void acPluggedAtStartPasses() {
         // AC already charging at start passes without any broadcast during the test.
@@ -69,6 +76,9 @@
         plug(run, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         assertFalse(run.isFinished());
         assertEquals(CaseRunner.context().getString(R.string.ac_usb_error), ShadowToast.getTextOfLatestToast());
+        // AC plugged but discharging is not enough either; the status must also be charging.
+        plug(run, BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_AC);
+        assertFalse(run.isFinished());
         plug(run, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.AC_USB_PLUG_TEST));
     }
@@ -79,6 +89,32 @@
         CaseRunner run = start(new ACUsbTest(CaseRunner.context()), BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         // At 29 s the limit is not yet reached; the next second reaches 30 s and fails the case.
         run.advance(29_000);
+        assertFalse(run.isFinished());
+        run.advance(1_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.AC_USB_PLUG_TEST));
+    }
+
+    @Test
+    public void acPluggedJustBeforeTheLimitPassesAndStaysPassed() {
+        CaseRunner run = start(new ACUsbTest(CaseRunner.context()), BATTERY_STATUS_DISCHARGING, 0);
+        run.advance(29_000);
+        assertFalse(run.isFinished());
+        plug(run, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertTrue(run.isFinished());
+        // The limit going by after the pass must not turn the result into a failure.
+        run.advance(1_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.AC_USB_PLUG_TEST));
+    }
+
+    @Test
+    public void usbWarningDoesNotRestartTheAcLimit() {
+        CaseRunner run = start(new ACUsbTest(CaseRunner.context()), BATTERY_STATUS_DISCHARGING, 0);
+        run.advance(20_000);
+        plug(run, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals(CaseRunner.context().getString(R.string.ac_usb_error), ShadowToast.getTextOfLatestToast());
+        unplug(run);
+        // The 30 s count from the start, so 29 s in total is not yet the limit and 30 s is.
+        run.advance(9_000);
         assertFalse(run.isFinished());
         run.advance(1_000);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.AC_USB_PLUG_TEST));
@@ -114,4 +150,28 @@
         run.advance(1_000);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.COMPUTER_USB_PLUG_TEST));
     }
+
+    @Test
+    public void usbChargingJustBeforeTheLimitPassesAndStaysPassed() {
+        CaseRunner run = start(new ComputerUsbTest(CaseRunner.context()), BATTERY_STATUS_DISCHARGING, 0);
+        run.advance(29_000);
+        assertFalse(run.isFinished());
+        plug(run, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertTrue(run.isFinished());
+        run.advance(1_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.COMPUTER_USB_PLUG_TEST));
+    }
+
+    @Test
+    public void acWarningDoesNotRestartTheUsbLimit() {
+        CaseRunner run = start(new ComputerUsbTest(CaseRunner.context()), BATTERY_STATUS_DISCHARGING, 0);
+        run.advance(20_000);
+        plug(run, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals(CaseRunner.context().getString(R.string.pc_usb_error), ShadowToast.getTextOfLatestToast());
+        unplug(run);
+        run.advance(9_000);
+        assertFalse(run.isFinished());
+        run.advance(1_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.COMPUTER_USB_PLUG_TEST));
+    }
 }
